The observer carries a whole cache path (a key, a type, a Gson instance and a use-cache flag) but nothing ever sets those fields. Every subscriber therefore runs with no key and no caching, and the compare, store and fallback logic can never take effect. Callers need a way to give a key and a result type so that responses are cached and used as a fallback. Once caching is on, an unchanged response is skipped in onNext. A new subscriber must still receive the stored value, or it would get nothing at all. Existing no-argument subscribers must behave exactly as today.

Today the class declares key, type, gson and useCache as private fields, and no constructor or setter assigns them. Subclasses are anonymous classes built with the implicit no-argument constructor, as in the presenter's `new NetworkSubscriber<NotifyUnread>() {`. They have no way to reach these fields. So key is always null, useCache is always false, type is always null and gson is always null. In onNext the outer test `useCache && key != null` is therefore always false. Control always falls to the branch whose comment says the entry is cleared and the value always delivered. In onError the `key != null` guard is always false, so neither the cache fallback nor the Crashlytics report and EventError ever run. Only onFinished does. Most of the file is dead until something can supply a key.

The first half of the work is constructors. I keep an explicit no-argument constructor that forwards a null key, a null type and useCache false. That leaves the anonymous subclass in the presenter compiling and behaving exactly as it does now. Next I add a short form taking a key and a Class<T>, which turns caching on. Then a form taking a key, a java.lang.reflect.Type and the flag, and a full form that also accepts a Gson. The Type overloads matter because results such as lists cannot be named by a Class<T> without losing their element type. getType already returns Type and loadFromCache already passes getType() to gson.fromJson, so widening the field from Class<T> to Type fits what the file does and changes no signature anyone calls. The Class form casts to Type to reach the general constructor. The no-argument form casts its null to Type, though with a single three-argument constructor the call would not be ambiguous without the cast.

For the Gson argument I fall back to a fresh Gson when null is passed. The onNext compare calls gson.toJson, and loadFromCache calls gson.fromJson. A null gson would throw there, be caught, and clear the stored entry each time, which would quietly defeat the cache. The no-argument path also gets a Gson now. That has no visible effect, because that path never reaches a line that uses it.

Turning caching on exposes a second problem, and this is the reason the change is a feature and not just constructors. In onNext, when a stored string exists and cacheMode() is 1, the new value is serialised and compared with the stored string. onSuccess runs only if they differ. Take a key with {"n":1} stored from an earlier session. A freshly created subscriber receives {"n":1} from the network: compareResult is 0, onSuccess is skipped, and the value is written back. Nothing in the subscriber's lifetime has handed it that data. onCacheLoaded is only called from onError. The screen would stay empty exactly when the data is already known. The skip only makes sense if the stored copy has already reached the subscriber.

So when caching is configured, the stored value is replayed on subscription. DisposableObserver calls its protected onStart from onSubscribe. I override it so that, with useCache true, a non-null key and cacheMode() equal to 1, it loads the stored value through loadFromCache and passes it to onCacheLoaded if there is one. That is the natural hook. It runs once per subscription, before any onNext, and it needs no extra call from subclasses. It reuses loadFromCache, which already returns null for a missing key or type, for nothing stored, or for a parse failure, and which already clears an unparsable entry.

I considered replaying from the constructor instead, since the header describes a sibling that does its cache handling up front. But a constructor runs before the subclass's own fields are initialised. An anonymous subclass's onCacheLoaded could then see half-built state, and the observer might never be subscribed at all. onStart avoids both problems. I also considered removing the equality skip in onNext so every response is delivered. That would throw away the reason the compare exists, which is to avoid redrawing the same data twice.

With replay in place, the example above plays out as follows. On subscribe, onStart parses {"n":1} and calls onCacheLoaded with it. The network then returns {"n":1}, and onNext compares equal and skips onSuccess. The subscriber has seen the value exactly once. If the network returns {"n":2}, onCacheLoaded gets the old value first, then onSuccess gets the new one and the new string is stored. With nothing stored, onStart does nothing, onNext finds dataCached null, takes the inner else branch and delivers.

The replay creates a duplicate delivery in onError. onError also loads the stored value and, if it exists and cacheMode() is 1, calls onCacheLoaded and returns. After a replay, a failed request would hand the same object to onCacheLoaded a second time. I track the replay in a cacheReplayed flag. When it is set, onError still takes the quiet path and returns, because the subscriber already has cached data and there is nothing to report. It just does not call onCacheLoaded again. The comment that this path ends the call without onFinished stays true.

The edge cases around onStart. A corrupt stored string makes loadFromCache clear the key and return null. So nothing is replayed, cacheReplayed stays false, and the later onNext sees no stored string and delivers normally. A subclass that overrides cacheMode() to return something other than 1 gets no replay, which matches how onNext and onError already treat that mode. If onNext stores a new value and the stream then errors, onError may find the new value. With the flag set it does not redeliver it, and the subscriber already had it through onSuccess. Probably onStart runs on the thread that subscribes, usually the main thread when observeOn is used. That still has to be checked for callers that subscribe elsewhere, since onCacheLoaded would run there.

A key with useCache false is possible through the three-argument form. onNext then clears the entry on every value and onStart does not replay. onError can still look the key up, but it will normally find nothing, because onNext keeps clearing it. That is consistent. I leave the Crashlytics path, the cache writes and EventError untouched.

Comments need care. The class header says the observer does no cache replay when constructed. That stops being a useful description, so it now says that caching needs a key from a constructor and that the stored value is replayed through onCacheLoaded on subscribe. The onNext comment about equal strings now explains why the skip is safe. The comment on the no-cache branch notes that the no-argument constructor lands there.

Nothing a caller does today changes. The presenter's subscriber uses the no-argument constructor, gets useCache false and a null key, and so never enters onStart's replay. Its onNext and onError behave as before. The public names cacheMode and getType keep their signatures. onCacheLoaded and onFinished remain empty hooks.

A test should pin down the following. With a key, stored {"n":1} and response {"n":1}, onCacheLoaded runs once and onSuccess not at all. With stored {"n":1} and response {"n":2}, both run once, in that order, and {"n":2} is stored. With no stored value, onStart calls nothing and onSuccess receives the response. With a stored value and an error, onCacheLoaded is called only once across onStart and onError. With the no-argument constructor, onNext always calls onSuccess and onStart calls nothing.

A Type-based case belongs in the tests too: a subscriber built with a parameterised list type should replay a stored JSON array as a list of the element type. That shows the field widening does what the Class form alone could not.

@@ -2,7 +2,9 @@
  * An RxJava 2 observer with the same cache handling as CachedSubscriber. onNext calls onSuccess
  * only when the new JSON differs from the stored string, then stores it. onError falls back to
  * onCacheLoaded with a stored value, or else reports to Crashlytics, clears the key and posts
- * EventError. It does no cache replay when constructed, and it leaves onComplete from
+ * EventError. Nothing is cached unless a constructor supplies a key; with caching on, the stored
+ * value is replayed through onCacheLoaded when the observer subscribes, so an unchanged response
+ * that onNext skips has still reached the subscriber. It leaves onComplete from
  * DisposableObserver for subclasses to implement together with onSuccess.
  */
 package com.elrivia.diagnostic.network.api;
@@ -19,9 +21,40 @@
 public abstract class NetworkSubscriber<T> extends io.reactivex.observers.DisposableObserver<T> {
 
     private String key;
-    private Class<T> type;
+    private Type type;
     private Gson gson;
     private boolean useCache;
+    // Set once onStart has handed the stored value to onCacheLoaded for this subscription.
+    private boolean cacheReplayed;
+
+    /**
+     * No key and no cache: every value goes to onSuccess and errors only call onFinished.
+     */
+    public NetworkSubscriber() {
+        this(null, (Type) null, false);
+    }
+
+    /**
+     * Caches results under the given key and parses stored values as the given class.
+     */
+    public NetworkSubscriber(String key, Class<T> type) {
+        this(key, (Type) type, true);
+    }
+
+    /**
+     * Takes a full Type, so generic results such as lists keep their element type.
+     */
+    public NetworkSubscriber(String key, Type type, boolean useCache) {
+        this(key, type, useCache, new Gson());
+    }
+
+    public NetworkSubscriber(String key, Type type, boolean useCache, Gson gson) {
+        this.key = key;
+        this.type = type;
+        this.useCache = useCache;
+        // A null Gson would make every compare and parse fail and clear the entry, so a default is used.
+        this.gson = gson != null ? gson : new Gson();
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -34,7 +67,11 @@
 
             // A stored value ends the call here, so onFinished is not called on this path.
             if (obj != null && cacheMode() == 1) {
-                onCacheLoaded(obj);
+                // After a replay in onStart the subscriber already holds cached data, so it is not
+                // delivered a second time.
+                if (!cacheReplayed) {
+                    onCacheLoaded(obj);
+                }
                 return;
             } else {
                 if (key != null)
@@ -64,7 +101,8 @@
                 String dataCached = CacheStore.getInstance().getString(key);
 
                 // Equal JSON strings mean this data is already stored, so onSuccess is skipped;
-                // for example, a stored {"n":1} and a new {"n":1} are not delivered again.
+                // for example, a stored {"n":1} and a new {"n":1} are not delivered again. The
+                // stored copy already reached the subscriber through onCacheLoaded in onStart.
                 if (dataCached != null && key != null && cacheMode() == 1) {
                     String _new = gson.toJson(obj);
                     int compareResult = dataCached.compareTo(_new);
@@ -78,7 +116,7 @@
                 }
             } else {
                 // Caching is off or there is no key: the entry is cleared and the value is always
-                // delivered.
+                // delivered. The no-argument constructor always lands here.
                 CacheStore.getInstance().putString2(key, null);
                 delivered = true;
                 onSuccess(obj);
@@ -99,6 +137,24 @@
         }
     }
 
+    /**
+     * Replays the stored value, if any, before the first network value arrives, so that a
+     * response equal to it can be skipped in onNext without leaving the subscriber empty.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!useCache || key == null || cacheMode() != 1) {
+            return;
+        }
+        // loadFromCache returns null for nothing stored or an unparsable entry, which it clears.
+        T obj = loadFromCache(key);
+        if (obj != null) {
+            cacheReplayed = true;
+            onCacheLoaded(obj);
+        }
+    }
+
     protected abstract void onSuccess(T obj);
 
     protected void onFinished() {
